The swing and bounce movements allocate garbage while a level is running. applyPattern runs for every target on every frame. Each time a swinging or bouncing target wraps back into its band, or leaves the pause zone in the middle of the screen, a fresh Vector2 is built and the old one is thrown away. The fall, rise and drift movements already adjust the existing vector. These movements should do the same, so that steady play creates no per-target allocations and no garbage-collector pauses. Positions, wrap points and timing must stay exactly as they are now.

applyPattern sits on the per-frame path. ShapeFactory calls it for each target state, with the pattern number and the target index, and uses whatever it returns. The straight and drifting helpers (fallBounce, riseBounce and the four drift helpers) already treat the position as a mutable Vector2. They add the frame step and call set on the same vector when it leaves its band. The other six helpers do not follow that rule. These are swingDown, swingUp, swingUpWide, swingDownWide, bounceDown and bounceUp. Their normal step changes the vector in place through getPosition().add, but every wrap calls targetState.setPosition(new Vector2(...)). bounceDown and bounceUp also build a new Vector2 when the pause timer reaches 1 and the target is placed at centre minus 19. With many targets cycling through their bands, this produces a steady stream of short-lived objects. That is what a libGDX render loop should avoid.

The cause is simply that these helpers chose replacement over mutation. Nothing in them needs a separate object. The vector built for the wrap copies the current x and changes only y, or it zeroes x and keeps y. It is then stored as the new position. The old vector is unreachable afterwards unless someone else holds it.

Aliasing is the only real question. Could any code depend on the old vector being left untouched when a wrap happens? I think not, for two reasons. First, createTarget copies every start slot into its own new Vector2, so a target never shares its vector with Orb's slots. Second, the ordinary per-frame step in these same helpers already mutates the vector through getPosition().add. The drift helpers mutate it on wraps as well. Anyone holding the vector therefore already sees it change every frame, and a wrap done in place is no different. The fact that getPosition().add moves the target at all also shows that getPosition returns the stored reference and not a copy. Mutating what it returns therefore updates the target.

The in-place step never called setPosition, so whatever setPosition does beyond storing the field is evidently not needed for the position to count. It probably only assigns. Dropping it on the wrap paths should therefore lose nothing. I would still check TargetState once to confirm it has no other side effect.

The fix is to fetch the position once into a local Vector2 at the point where it is first needed. The step and the wraps then run against that local, with position.set(...) replacing setPosition(new Vector2(...)). This matches the style fallBounce and driftLeftDown already use, so the file ends up with one way of wrapping instead of two. It also collapses the repeated getPosition() calls in each helper: bounceDown currently calls it up to eight times per frame.

I considered a different fix: reading Gdx.graphics.getDeltaTime() once in applyPattern and passing it down. That is only a field read and allocates nothing, and it would change the signature of every helper for no measurable gain. I also considered hoisting GameConstants.screenWidth / 2.0F into a local. That is a cheap float division, and touching it would widen the change for no real benefit. Allocation is the thing that costs on this path, so I keep the change to that.

In bounceDown and bounceUp, I take the local before the pause-zone check, so the condition reads position.x. Inside the zone, targetState.tick() and setTimer run between the check and the step. They probably touch only the timer and not the position. If either one replaced the position object, the cached local would go stale. That still needs a quick look in TargetState. Neither helper calls setPosition between fetching and using the local any more, so within the helper the local is always the live vector.

Here is an example for swingDown. Take a target at y 131 with XOffset 100 and a frame time of 0.02, so the step is 2 units. After the add, y is 129, which is below 130. Today a new Vector2 (x, Bullet.startY) is built and stored. With the change, the same vector is set to (x, Bullet.startY). The coordinates match, and only the allocation disappears. swingUp and swingDownWide behave the same way at their upper edge: above Bullet.startY plus 10, y goes back to 150 on the existing vector.

Here is an example for bounceDown. Take a screen width of 480, so the centre is 240. Use YOffset 100, XOffset 70 and a frame time of 0.02. The zone is x above 218 and below 221. Say the target sits at 220 and the timer has just reached 1. Today a new vector (221, y) is stored and then moved by 1 times 0.02 times 100 in x and minus 0.02 times 70 in y, giving (223, y − 1.4). With the change, the existing vector is set to (221, y) and moved by the same amounts, so the result is again (223, y − 1.4). The right-edge wrap to x 0 and the lower wrap to Bullet.startY also keep their order: x first, then y.

Edge cases keep their current behaviour. A directionX of 0 still freezes both axes in bounceDown and bounceUp, and only freezes x in the swing helpers. The wrap comparisons keep the same strictness: below 130, above Bullet.startY, above Bullet.startY plus 10, and beyond screenWidth. When both wraps fire in the same frame, the second set reads the x the first one wrote, just as the second new Vector2 read it today.

Three comments become false and need fixing. swingDown says the vertical wrap builds a new Vector2 instead of changing the vector. bounceDown says each wrap builds a new Vector2. The applyPattern doc says the position is either changed in place or replaced through setPosition. After this change, no helper replaces the vector, and the remaining setPosition calls pass back the same object. I reword all three.

A test should pin down identity as well as values. It should keep a reference to getPosition() before calling applyPattern on a state forced across a wrap, for example pattern 6 with variant 1 and a y just above 130, or pattern 12 with the timer near 1 inside the pause zone. It should then assert that getPosition() returns that same instance afterwards and that the coordinates equal the values above. Such a test needs a stubbed Gdx.graphics with a fixed delta, since every helper reads the frame time from it.

@@ -16,7 +16,8 @@
 public class MotionPatterns {
     /**
      * Returns the TargetState it was given, because every helper returns its argument. The
-     * position is either changed in place or replaced through setPosition. Patterns 0 to 3 ignore
+     * position vector is always changed in place, and no helper allocates a new Vector2, even
+     * when it wraps. Patterns 0 to 3 ignore
      * both direction and the per-target offsets, and use fixed speeds of 120 or 60. In the other
      * branches, direction 0 picks the first helper of each pair, which steps y downward (for
      * bounceDown, only while directionX is 1).
@@ -362,12 +363,13 @@
 
         // If directionX is still 0, for example after bounceDown, nothing moves horizontally until the
         // target leaves the band.
-        targetState.getPosition().add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), -elapsed * targetState.getXOffset());
-
-        // The vertical wrap builds a new Vector2 instead of changing the vector that was just
-        // moved.
-        if (targetState.getPosition().y < 130.0F)
-            targetState.setPosition(new Vector2(targetState.getPosition().x, Bullet.startY));
+        Vector2 position = targetState.getPosition();
+        position.add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), -elapsed * targetState.getXOffset());
+
+        // The vertical wrap changes the vector that was just moved instead of building a new
+        // Vector2, so a wrap allocates nothing.
+        if (position.y < 130.0F)
+            position.set(position.x, Bullet.startY);
         return targetState;
     }
 
@@ -384,10 +386,11 @@
             targetState.setDirectionX(-1);
         }
 
-        targetState.getPosition().add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * targetState.getXOffset());
-
-        if (targetState.getPosition().y > Bullet.startY + 10)
-            targetState.setPosition(new Vector2(targetState.getPosition().x, 150.0F));
+        Vector2 position = targetState.getPosition();
+        position.add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * targetState.getXOffset());
+
+        if (position.y > Bullet.startY + 10)
+            position.set(position.x, 150.0F);
         return targetState;
     }
 
@@ -405,10 +408,11 @@
             targetState.setDirectionX(-1);
         }
 
-        targetState.getPosition().add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), -elapsed * targetState.getXOffset());
-
-        if (targetState.getPosition().y < 130.0F)
-            targetState.setPosition(new Vector2(targetState.getPosition().x, Bullet.startY));
+        Vector2 position = targetState.getPosition();
+        position.add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), -elapsed * targetState.getXOffset());
+
+        if (position.y < 130.0F)
+            position.set(position.x, Bullet.startY);
         return targetState;
     }
 
@@ -425,10 +429,11 @@
             targetState.setDirectionX(-1);
         }
 
-        targetState.getPosition().add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * targetState.getXOffset());
-
-        if (targetState.getPosition().y > Bullet.startY + 10)
-            targetState.setPosition(new Vector2(targetState.getPosition().x, 150.0F));
+        Vector2 position = targetState.getPosition();
+        position.add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * targetState.getXOffset());
+
+        if (position.y > Bullet.startY + 10)
+            position.set(position.x, 150.0F);
         return targetState;
     }
 
@@ -445,27 +450,28 @@
         // The left bound subtracts one frame's step (elapsed times YOffset), so the zone is wider
         // than one step, and at a steady frame time a target moving right lands in it. Example:
         // YOffset 100 at elapsed 0.02 gives a zone from centre minus 22 to centre minus 19.
-        if (targetState.getPosition().x > (GameConstants.screenWidth / 2.0F) - 20 - elapsed * targetState.getYOffset() && targetState.getPosition().x < (GameConstants.screenWidth / 2.0F) - 19) {
+        Vector2 position = targetState.getPosition();
+        if (position.x > (GameConstants.screenWidth / 2.0F) - 20 - elapsed * targetState.getYOffset() && position.x < (GameConstants.screenWidth / 2.0F) - 19) {
             targetState.tick();
             if (targetState.getTimer() < 1.0) {
                 targetState.setDirectionX(0);
             } else {
                 targetState.setDirectionX(1);
-                targetState.setPosition(new Vector2((GameConstants.screenWidth / 2.0F) - 19, targetState.getPosition().y));
+                position.set((GameConstants.screenWidth / 2.0F) - 19, position.y);
                 targetState.setTimer(0);
             }
         }
 
         // A directionX of 0 freezes both axes, and a directionX of -1 left by a swing pattern moves the
         // target left and up.
-        targetState.getPosition().add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * (-targetState.getDirectionX()) * targetState.getXOffset());
+        position.add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * (-targetState.getDirectionX()) * targetState.getXOffset());
 
         // After the move, an x past the right edge wraps to 0 and a y below 130 wraps to
-        // Bullet.startY. Each wrap builds a new Vector2.
-        if (targetState.getPosition().x > GameConstants.screenWidth)
-            targetState.setPosition(new Vector2(0, targetState.getPosition().y));
-        if (targetState.getPosition().y < 130.0F)
-            targetState.setPosition(new Vector2(targetState.getPosition().x, Bullet.startY));
+        // Bullet.startY. Each wrap changes the same vector, so no Vector2 is allocated.
+        if (position.x > GameConstants.screenWidth)
+            position.set(0, position.y);
+        if (position.y < 130.0F)
+            position.set(position.x, Bullet.startY);
         return targetState;
     }
 
@@ -476,24 +482,26 @@
     private static TargetState bounceUp(TargetState targetState) {
         float elapsed = Gdx.graphics.getDeltaTime();
 
-        if (targetState.getPosition().x > (GameConstants.screenWidth / 2.0F) - 20 - elapsed * targetState.getYOffset() && targetState.getPosition().x < (GameConstants.screenWidth / 2.0F) - 19) {
+        Vector2 position = targetState.getPosition();
+        if (position.x > (GameConstants.screenWidth / 2.0F) - 20 - elapsed * targetState.getYOffset() && position.x < (GameConstants.screenWidth / 2.0F) - 19) {
             targetState.tick();
             if (targetState.getTimer() < 1.0) {
                 targetState.setDirectionX(0);
             } else {
                 targetState.setDirectionX(1);
-                targetState.setPosition(new Vector2((GameConstants.screenWidth / 2.0F) - 19, targetState.getPosition().y));
+                position.set((GameConstants.screenWidth / 2.0F) - 19, position.y);
                 targetState.setTimer(0);
             }
         }
 
         // Unlike bounceDown, the y term has the same sign as directionX, so the target climbs.
-        targetState.getPosition().add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * (targetState.getDirectionX()) * targetState.getXOffset());
-
-        if (targetState.getPosition().x > GameConstants.screenWidth)
-            targetState.setPosition(new Vector2(0, targetState.getPosition().y));
-        if (targetState.getPosition().y > Bullet.startY + 10)
-            targetState.setPosition(new Vector2(targetState.getPosition().x, 150.0F));
+        position.add(targetState.getDirectionX() * elapsed * targetState.getYOffset(), elapsed * (targetState.getDirectionX()) * targetState.getXOffset());
+
+        // Both wraps change the same vector in place, as in bounceDown.
+        if (position.x > GameConstants.screenWidth)
+            position.set(0, position.y);
+        if (position.y > Bullet.startY + 10)
+            position.set(position.x, 150.0F);
         return targetState;
     }
 
